Several web addresses here are handed out as bare prefixes, such as the position list, the job title page and the H5 exercise page. Every caller has to glue its own query string onto them. Today that gluing is plain string concatenation, so a user id or subject name containing spaces, "&", "#" or Chinese characters yields a broken or ambiguous link. We want a way to ask for the complete link for these pages, with the query values safely encoded. The existing prefix getters must keep returning exactly what they return now.

Five getters pick a test or production address from Api.isTestEnv and return it. Three of them are prefixes that only work once the caller appends something. getPositionListPrefix ends in a hash route, and callers add "?appId=" plus the user id. getJobTitlePrefix ends in "?", and callers add "token=", "appEName=" and "appName=" pairs. getH5ExercisePrefix ends in "userId=", and its own comment tells the caller to append the id. Nothing in this class builds the finished link.

I know of at least one caller that concatenates raw values onto the job title prefix, including the subject name. Subject names here are classify names, so they probably contain Chinese text and may contain spaces or punctuation. Whenever a value holds "&", "=", "#" or a space, the resulting URL either splits into extra parameters or arrives mangled. Take a subject name "A&B" with a user-entered app name. Today the link contains "appName=A&B", and the page reads appName as "A" plus a stray "B" key. With encoding it contains "appName=A%26B".

The need belongs in this class because it already owns which address applies in which environment. It should also own how the parameters are attached to that address. I add three builders next to the prefixes they extend. getPositionListUrl(String appId) returns the list prefix plus "?appId=" and the encoded id. getJobTitleUrl(Map<String, String>) returns the job title prefix followed by the encoded pairs joined with "&". getH5ExerciseUrl(String userId) returns the exercise prefix with the encoded id appended. Each builder calls its prefix getter at call time, so it honours Api.isTestEnv the same way the prefixes do.

I leave the prefix getters exactly as they are. Other code compares against them; the position screen, for instance, checks whether a loaded URL contains the position prefix. Changing their return values would break that check, so the builders sit beside them. Callers can move over one at a time, and nothing that compiles today changes behaviour.

An alternative is a single generic method that takes any prefix and a map. That would invite callers to pass arbitrary strings and would lose the coupling between a page and its expected parameter names. The position list and exercise pages each take exactly one id, so a one-argument method for each reads better at the call site. Only the job title page takes several parameters, and for that one a map fits. I tell callers to pass a LinkedHashMap when they care about order, because the query follows the map's iteration order.

The encoding itself lives in one private helper, encodeQueryValue. It calls URLEncoder.encode with "UTF-8", the String overload that exists on every Android level. That overload declares UnsupportedEncodingException, although UTF-8 is always supported. If the exception ever occurs, I fall back to the raw value, which is no worse than today.

URLEncoder produces form encoding, so a space becomes "+". Two of these pages take their parameters after a "#", and a client-side router parsing the fragment probably uses a decoder that does not turn "+" back into a space. I therefore replace "+" with "%20" after encoding. A literal plus sign in the input is already emitted as "%2B" before that replacement, so only spaces are affected. For a user id "u 1", getH5ExerciseUrl gives the exercise prefix followed by "u%201". Today a caller appending by hand sends "u 1" with a literal space.

Null handling needs a decision, because callers pass ids from user info objects. Plain concatenation of a null String writes the text "null" into the URL, and a page would take that as a real id. In the new builders a null value becomes an empty value, so getPositionListUrl(null) ends in "?appId=". In buildQuery a null key also encodes as empty, giving "=value". That is odd but harmless, and it avoids throwing from a link builder. A null or empty map gives an empty query, so getJobTitleUrl(null) returns just the prefix ending in "?", which is what a caller with nothing to add gets today.

buildQuery keeps the pairs in iteration order and puts "&" only between them, never leading or trailing. The job title prefix already ends in "?", so its result reads like "...?token=abc&appName=A%26B". No second "?" appears, unlike a helper that inserted its own separator.

Besides the three public builders and the two private helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported for getCommonUMParams. Two comments become incomplete. The comment on getH5ExercisePrefix says the caller must append the user id, and now it should point to the builder as the encoded route. The class header describes the address getters and should mention that complete links can also be built here. No stored data, preference or analytics key is touched, so getCommonUMParams, the subject cache and the advert methods keep their behaviour.

A test should fix a few exact strings with Api.isTestEnv off and then on. getPositionListUrl("12") should equal the list prefix plus "?appId=12". getH5ExerciseUrl("u 1") should end in "userId=u%201", and a "+" in the id should come out as "%2B". getJobTitleUrl with a LinkedHashMap of token "t" and appName "A&B" should end in "way?token=t&appName=A%26B". A Chinese name such as "会计" should encode to "%E4%BC%9A%E8%AE%A1". Null inputs should yield empty values rather than the text "null", and an empty map should yield the bare prefix.

Finally, the test should check that each builder starts with the corresponding prefix getter's result under both flag values. That pins down that the builders never drift from the environment choice, and that the prefixes, which other code compares against, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and lookups behind a lazily created singleton. The chosen subject is
  * cached in memory and backed by the subject DAO: it is written through on update and loaded on
  * first read. Other methods build analytics parameters, pick test or production web addresses from
- * the Api environment flag, and pass advert storage to the advert DAO.
+ * the Api environment flag, build complete links with encoded query values on top of those
+ * addresses, and pass advert storage to the advert DAO.
  */
 package com.talvonia.common.app.utils;
 
@@ -16,6 +17,8 @@
 import com.brabeno.common.bean.entity.UserInfoEntity;
 import com.brabeno.common.net.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -141,6 +144,14 @@
         return "http://jobs.example/app/#/home";
     }
 
+    /**
+     * Builds the full position list link for the given app id. The id is URL-encoded; a null id
+     * leaves the value empty.
+     */
+    public String getPositionListUrl(String appId) {
+        return getPositionListPrefix() + "?appId=" + encodeQueryValue(appId);
+    }
+
     public String getPositionPrefix() {
         if (Api.isTestEnv) {
             return "http://jobs-test.example:8888/app/index.html#/position";
@@ -163,7 +174,17 @@
     }
 
     /**
-     * The result ends with "userId=", so the caller must append the user id.
+     * Builds the full job title link. Parameters are appended in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. Keys and values are URL-encoded and a null value
+     * is sent as an empty value.
+     */
+    public String getJobTitleUrl(Map<String, String> query) {
+        return getJobTitlePrefix() + buildQuery(query);
+    }
+
+    /**
+     * The result ends with "userId=", so a caller using it directly must append the user id.
+     * getH5ExerciseUrl returns the complete link with the id encoded.
      */
     public String getH5ExercisePrefix() {
         if (Api.isTestEnv) {
@@ -171,6 +192,14 @@
         }
 
         return "https://quiz.edu-portal.example/#/?userId=";
+    }
+
+    /**
+     * Builds the full H5 exercise link for the given user. The id is URL-encoded; a null id leaves
+     * the value empty.
+     */
+    public String getH5ExerciseUrl(String userId) {
+        return getH5ExercisePrefix() + encodeQueryValue(userId);
     }
 
     /**
@@ -192,4 +221,39 @@
         AdvertDao.Companion.getInstance().deleteAdByPosition(ad.getDisplayPosition());
         AdvertDao.Companion.getInstance().insertAd(ad);
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&". A null or empty map gives an empty
+     * string.
+     */
+    private static String buildQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a single query value as UTF-8. Spaces become "%20" rather than "+", because
+     * parameters after a "#" are often parsed without turning "+" back into a space.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
